The divider line under a dialog header can only be styled through XML. A dialog built in code can set the header text, icon and text color at runtime. It cannot recolor the divider or hide it, so a dialog whose text color changes per call keeps a mismatched divider. Please make the divider's color and visibility adjustable at runtime, alongside the existing text and icon setters.

Today the header reads the divider color once, in readAttributes, from styled attribute index 3. If that attribute is missing it falls back to the solid_red resource. The value goes into backgroundColor and onto lineView, and that is the only time the divider is touched. The class keeps backgroundColor as a field, but nothing reads it after construction and nothing writes it again. Text and icon have public setters, such as setTextColor, setHeaderText and setHeaderDrawable, but the divider has no counterpart. The custom dialog code sets the text color from a parsed RGB string through setTextColor, which shows that callers style headers in code rather than only in XML. They can match the text to a theme color, but the divider stays red or whatever the XML said.

I want a setter and a getter for the divider color, plus a way to show or hide the divider. The setter follows the pattern the other color setter already uses. It stores the value in the field and applies it to the view, so getLineColor returns what setLineColor last stored. When only the XML attribute was used, it returns the attribute or default value that readAttributes put in backgroundColor. I keep the existing backgroundColor field rather than renaming it. Its name is misleading, but the field is private and renaming it adds nothing to the feature.

For visibility I use GONE rather than INVISIBLE when hiding, so the header does not reserve the divider's height. I do not keep a separate boolean field. isLineVisible reads lineView's visibility directly, so it cannot drift from what is on screen. One caveat is that other views in the dialog_header layout are probably positioned relative to line_view. RelativeLayout does not resolve rules against a GONE view but skips to that view's own anchor for the same rule, so the icon and text may not keep their positions, and that still has to be checked against the layout. Hiding the divider does not change the stored color, so showing it again brings back the last color set.

No caller changes. setTextColor, setImageResource, setText and centerHeaderText keep their current behaviour, and readAttributes still sets the initial color the same way. For example, a header declared without the line color attribute shows the solid_red divider and getLineColor returns that resolved color. After setLineColor(Color.BLUE), the divider turns blue and getLineColor returns Color.BLUE. After setLineVisible(false), isLineVisible returns false and the divider takes no space. After setLineVisible(true), it reappears, still blue.

A test should inflate a header, call setLineColor, and check both getLineColor and the ColorDrawable background of the line_view child. It should toggle setLineVisible and check that the child's visibility is GONE and then VISIBLE, and that the color survives the round trip.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Returns the divider line color: the value from XML or its default, or the last one passed
+     * to setLineColor.
+     */
+    public int getLineColor() {
+        return backgroundColor;
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Unlike readAttributes, this always shows the icon, even for a null drawable.
      */
     public void setHeaderDrawable(Drawable headerDrawable) {
@@ -121,4 +133,17 @@
         this.textColor = textColor;
         headerTextView.setTextColor(textColor);
     }
+
+    public void setLineColor(int lineColor) {
+        this.backgroundColor = lineColor;
+        lineView.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden line is GONE, so it takes no space; its color is
+     * kept and used again when it is shown.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
